When a handler has already written binary output and then fails, showException in "mark" mode throws an IllegalStateException of its own. This hides the real error and the client gets no message. The short error text should still reach the client, encoded as UTF-8.

In "mark" mode, showException stores the error text and resets the buffer. It sets a text/html UTF-8 content type and prints sys.shortError through response.getWriter(). The servlet API lets a response hand out either its writer or its output stream, not both. Handlers that stream bytes, such as file downloads, may have called getOutputStream before failing. The response is not committed yet, so the early return does not fire. getWriter then throws IllegalStateException out of showException. The caller sees that exception instead of the one being reported, and the client receives nothing useful.

I considered calling response.reset() or checking some state before choosing the channel. reset() also throws away headers and cookies that the earlier code may rely on. The servlet API has no standard query for whether the stream has been claimed. The simplest reliable approach is to try the writer first and fall back to the output stream only when the writer is refused. I put this in one small private helper, so the "mark" branch stays a single line. The helper writes the text as UTF-8 bytes in the fallback, which matches the declared content type. The forward branch and the "none"/"system" handling are not part of this problem and stay as they are.

Printing an Object through the writer turns null into "null". I pass String.valueOf of the attribute, so a missing short error still produces the same text as today. The writer path is unchanged for the normal case, so responses that never touched the stream behave exactly as before.

Example: a handler calls getOutputStream, writes nothing that commits, and then throws. Today showException("mark", ...) throws IllegalStateException from getWriter. With the change, the body holds the short error as UTF-8 bytes and showException returns normally. A test should use a response that rejects getWriter after getOutputStream, probably a small wrapper around the mock. It should assert that the body equals the sys.shortError attribute and that no exception escapes.

@@ -58,7 +58,7 @@
 		if (StringUtil.isEqual(exceptionView, "mark"))
 		{
 			response.setContentType("text/html;charset=utf-8");
-			response.getWriter().print(request.getAttribute("sys.shortError"));
+			printText(response, String.valueOf(request.getAttribute("sys.shortError")));
 		} else
 		{
 			// Any view other than "none", "system" and "mark" sends 500 and forwards to the
@@ -118,4 +118,16 @@
 		request.setAttribute("sys.longError", StringUtil.toHTML(sw.toString()));
 		request.setAttribute("sys.shortError", SysUtil.getShortError(exception));
 	}
+
+	private static void printText(HttpServletResponse response, String text) throws Exception
+	{
+		try
+		{
+			response.getWriter().print(text);
+		} catch (IllegalStateException e)
+		{
+			// The output stream is already in use, so the text is written to it as UTF-8 bytes.
+			response.getOutputStream().write(text.getBytes("utf-8"));
+		}
+	}
 }
